Several paging tests cannot fail cleanly: if a stream misses its stopping point, the mock service repeats its last page and collection never finishes. Such a regression should show up promptly as a failed assertion on items or requests, not as a hanging test run.

MockService repeats its last body, and in these tests the last body is also the page the stream should stop on. The existing comment on the empty-page case says a stream that did not stop would push the count past 2, but that is wrong in practice: toList() only returns once the flow completes, so the size assertion is never reached. With the present pages such a stream sees a and b, then an empty page with has_more true, then that same page again, without end.

The same trap sits in the other stream cases. A page-number or offset stream that ignores the short page keeps receiving c, one that ignores has_more false keeps receiving a and b, and the older_than stream keeps receiving alert 3. Putting take on the flow does not solve it: on repeated empty pages nothing is emitted, so the limit is never hit. A time limit ends the run but says nothing about which request was wrong. It is simpler to queue one more page behind the stopping page, one that a correct stream never asks for.

For the short-page and has_more cases that page can be empty. If has_more false is ignored, the second request gets no items, the stream ends there, and the request count is 2 against the expected 1. For the empty-page case the extra page has to differ from the one under test, so it carries c with has_more false: a stream that runs on collects 3 items where 2 are expected. A correct stream still gives 2 items from 2 requests.

The offset test already compares the full list of request paths, so a third request breaks it. The older_than test only compares items and then the requests at index 0 and 1, and an extra empty page changes none of those, so it also needs to pin the request count at 2. A stream that ignores every stop signal at once can still loop on a repeated empty page; the aim is that losing any single rule is reported. I rely on MockService taking a third body the way it takes two, which is probably so given that it answers in order.

@@ -28,19 +28,22 @@
     fun `page-number streams stop on a short page, on has_more false, and on an empty page`() = runTest {
         // With pageSize 2, the first page is full, so a second page is requested; it holds only
         // one item, so the stream stops. The URLs show that page counting starts at 0.
-        val short = MockService(headlines("a", "b"), headlines("c"))
+        // MockService repeats its last body, so the page that should end a stream is never the last
+        // one queued: a stream that runs past it finishes on the extra page and fails below.
+        val short = MockService(headlines("a", "b"), headlines("c"), headlines())
         assertEquals(listOf("a", "b", "c"), short.client.news.headlinesStream(pageSize = 2).toList().map { it.headline })
         assertEquals(listOf("/api/news/headlines?limit=2&page=0", "/api/news/headlines?limit=2&page=1"), short.requests.indices.map(short::sent))
 
         // A full page that says has_more false ends the stream after one request, so the flag wins
         // over the full-page rule.
-        val noMore = MockService(headlines("a", "b", hasMore = false))
+        val noMore = MockService(headlines("a", "b", hasMore = false), headlines())
         assertEquals(2, noMore.client.news.headlinesStream(pageSize = 2).toList().size)
         assertEquals(1, noMore.requests.size)
 
-        // MockService repeats its last body, so a stream that did not stop on an empty page would
-        // keep requesting and push the count past 2.
-        val empty = MockService(headlines("a", "b", hasMore = true), headlines(hasMore = true))
+        // An empty page ends the stream even when it says has_more true. A stream that went on
+        // would collect "c" from the third page and then stop there, giving 3 items.
+        val empty = MockService(headlines("a", "b", hasMore = true), headlines(hasMore = true),
+            headlines("c", hasMore = false))
         assertEquals(2, empty.client.news.headlinesStream(pageSize = 2).toList().size)
         assertEquals(2, empty.requests.size)
     }
@@ -62,7 +65,9 @@
         // The offsets go 0 then 2, since each offset is the previous one plus the page size; the
         // one-item second page ends the stream.
         val service = MockService("""{"data":[{"name":"a","company_count":1},{"name":"b","company_count":2}]}""",
-            """{"data":[{"name":"c","company_count":3}]}""")
+            """{"data":[{"name":"c","company_count":3}]}""",
+            // Never asked for; without it, a stream that missed the short page would not finish.
+            """{"data":[]}""")
         assertEquals(listOf("a", "b", "c"), service.client.privateMarkets.topInvestorsStream(pageSize = 2).toList().map { it.name })
         assertEquals(listOf("/api/private-markets/investors?limit=2&offset=0", "/api/private-markets/investors?limit=2&offset=2"),
             service.requests.indices.map(service::sent))
@@ -72,8 +77,11 @@
     fun `older_than streams take the next cursor from the last item of a page`() = runTest {
         fun alert(id: String, time: String) = """{"id":"$id","name":"n","noti_type":"flow","tape_time":"$time"}"""
         val service = MockService("""{"data":[${alert("1", "2026-12-11T15:00:00Z")},${alert("2", "2026-12-11T14:00:00Z")}]}""",
-            """{"data":[${alert("3", "2026-12-11T13:00:00Z")}]}""")
+            """{"data":[${alert("3", "2026-12-11T13:00:00Z")}]}""",
+            // Never asked for; a stream that missed the short page would make a third request.
+            """{"data":[]}""")
         assertEquals(listOf("1", "2", "3"), service.client.alerts.alertsStream(pageSize = 2).toList().map { it.id })
+        assertEquals(2, service.requests.size)
         // The first request carries no cursor; the second carries the tape_time of item "2", the
         // last of page one, URL-encoded with colons as %3A.
         assertEquals("/api/alerts?limit=2", service.sent(0))
